The site download tests only show that a download works into an empty folder. Each test checks that the folder holds exactly one file, and the vimeo test deletes its first file before the second download to keep that true. So nothing shows that a later download leaves the earlier files alone. It could be written over or removed. Nothing shows that downloads from different sites sit side by side, or that the finished list shows more than one of them. The tests should check that each download adds exactly one new file and leaves the existing ones byte for byte. They should also cover several sites and several finished entries in one run.

Today `download` serves a file for an id, opens `UrlActivity` at a site position, types the link and clicks the download button. It then runs the started service and reads `folder.listFiles()`. It asserts that there is exactly one file, that `files[0]` starts with the site prefix, and that its bytes match what was served. That is a sound check for a folder that starts empty. But it can say nothing about a folder that already holds downloads, and using `files[0]` only works because the count is one.

The vimeo test shows the limit plainly. After the first download it calls `folder.listFiles()[0].delete()`, and its comment says the second, scheme-less link is "checked against a folder of one". The test throws away the one situation that would show whether two downloads from the same site get distinct names and both survive. If the service built the file name only from the prefix, or reused a name, the second download would write over the first. Every test in the class would still pass.

The same gap holds across sites. Each site test runs alone, so no test shows five downloads living together in the folder. The finished-tab check in `finishedDownloadIsToldAndListed` looks for a single `vimeo_` `VideoItem`. So the list is only known to show one entry, never two from different sites.

I want `download` to check what a download changes rather than what the folder holds in total. Before the click I take a snapshot of the folder: every file name mapped to its bytes. After the service has run, the folder must hold exactly one more file than the snapshot. Every name from the snapshot must still be there with the same bytes. The one name not in the snapshot is the new download, and it must have the prefix and the served bytes. In an empty folder this comes down to exactly the old assertions: zero before, one after, and that one has the prefix and the bytes. So no current check gets looser. With files already present it checks strictly more than before.

I considered another way: keep `assertEquals(1, files.length)` and let each multi-download test clear the folder between calls, as the vimeo test does now. That is the very habit that hides overwrites, so it does not help. I also considered finding the new file by timestamp. File times in a test folder can be coarse, and a name-based diff is exact. The snapshot keeps bytes as well as names, so a download that rewrites an older file under the same name is caught too, not just one that deletes it.

The snapshot needs one small care. Before the first download of a test the app folder may not exist yet, and `listFiles()` then gives null. The old code only called `listFiles()` after a download, when the folder surely existed. So the snapshot treats a null listing as an empty folder. After the download the listing is used directly, as before: a null there would be a real failure, and a NullPointerException reports it well enough.

Counting matters in the diff loop. If the count rose by one while an old file had vanished, two names would be new and one old name would be missing. So I count the kept names and assert that the count equals the snapshot's size, besides asserting that the added file is not null. Together with the total of `before.size() + 1`, that leaves no room for a swap.

`download` now returns the added file. The existing site tests ignore the return value, so their calls stay as they are. The vimeo test can then drop the delete. Its first download of `5005` goes into an empty folder. The second, `vimeo.com/5006`, goes into a folder of one. Under the present lines the folder after the second download holds one file, the `5006` one, because the `5005` file was deleted by hand. Under the new lines it must hold two. The `5005` file keeps its bytes, and the single new `vimeo_` name carries the bytes served for `5006`. The comment about "a folder of one" becomes false, so I replace it with one saying the first file stays and the second link must add its own.

A new test downloads from all five positions in one run, with fresh ids so that each serves different bytes. Each `download` call already checks its own step. At the end I also check the whole: the folder holds five files, and exactly one starts with each of `facebook_`, `instagram_`, `twitter_`, `dailyMotion_` and `vimeo_`. Counting per prefix with `Arrays.stream` catches a case the steps alone might miss, such as one site's file carrying another site's prefix. Under the present helper this test could not even be written: the second call would fail its `assertEquals(1, files.length)` with a count of two.

The finished list gets a matching test. Following the order of `finishedDownloadIsToldAndListed`, it starts the main screen first. It then downloads an instagram and a twitter link through the screen, switches the bottom navigation to `R.id.menu_finished`, idles, and expects a `VideoItem` for each prefix. To avoid copying the stream filter, I move it into a small helper that returns the first listed `VideoItem` whose name starts with a prefix, or null. The existing test then calls that helper with `vimeo_`. It asserts the same thing as before, only more briefly.

The helper casts the stream's result to `VideoItem`. The filter already admits only `VideoItem` instances, so the cast cannot fail. It works whatever element type `main.items` probably declares, since the item is a supertype reference being narrowed.

Several things stay untouched: `serve`, `runStartedService`, `completionToasts`, and the toast and rotation checks. The new tests build more than one `UrlActivity` in a test and set the static `UrlActivity.searchBrowser` each time. The vimeo test already does this, so it is a known-safe pattern. Each `runStartedService` call consumes exactly one queued start through `getNextStartedService`, so sequential downloads do not see each other's intents.

The new imports are `java.util.Arrays`, `HashMap` and `Map`. The file header says each test checks that the folder holds exactly one file. That is no longer the full story, so I reword it. It now says the folder gains exactly one file with the site prefix and the same bytes, the files already there are left as they were, and further tests keep every site's file side by side and follow the broadcast to the toast and the finished list.

What these tests pin down is concrete. A second download, from the same site or another, never overwrites or removes an earlier file. Every site's file keeps its own prefix when they share the folder. The finished tab lists each finished download, not only one.

@@ -2,8 +2,9 @@
  * Downloads each site's file end to end: a link typed into UrlActivity at a site position makes
  * the app start a DownloadService, which fetches the bytes from SitesServer into the app folder.
  * Each test writes the file first, waits for the started service and runs it until its worker
- * thread ends. It then checks that the folder holds exactly one file, with the site prefix and the
- * same bytes. The last test also follows the completion broadcast to MainActivity's toast and
+ * thread ends. It then checks that the folder gained exactly one file, with the site prefix and the
+ * same bytes, and that the files already there are left as they were. Further tests keep every
+ * site's file side by side and follow the completion broadcast to MainActivity's toast and
  * finished list.
  */
 package com.evmevex.freevideodownloader.fitdv_downloader.service;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.model.VideoItem;
@@ -83,18 +87,54 @@
         return ShadowToast.shownToastCount() - before;
     }
 
-    private void download(int position, String link, String id, String prefix) throws Exception {
+    /** The folder's files by name, with their bytes, so that a later download is checked against them. */
+    private Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> contents = new HashMap<>();
+        File[] files = folder.listFiles();
+        // Before the first download the folder may not exist yet, and then it holds nothing.
+        if (files != null) {
+            for (File file : files) {
+                contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** The finished list's video whose name starts with the prefix, or null when there is none. */
+    private VideoItem listed(MainActivity main, String prefix) {
+        return (VideoItem) main.items.stream().filter(item -> item instanceof VideoItem
+                && ((VideoItem) item).name.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** Downloads the link at the site position and returns the one file that it added. */
+    private File download(int position, String link, String id, String prefix) throws Exception {
         byte[] bytes = serve(id);
+        Map<String, byte[]> before = snapshot();
         Intent intent = new Intent(app, UrlActivity.class).putExtra("position", position);
         UrlActivity screen = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
         UrlActivity.searchBrowser.setText(link);
         screen.downloadButton.performClick();
         runStartedService();
         File[] files = folder.listFiles();
-        // Exactly one file is expected, so no other file may be left in the folder.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().startsWith(prefix));
-        assertArrayEquals(bytes, Files.readAllBytes(files[0].toPath()));
+        // Exactly one file is expected to be added, so no other file may appear or go missing.
+        assertEquals(before.size() + 1, files.length);
+        File added = null;
+        int kept = 0;
+        for (File file : files) {
+            if (before.containsKey(file.getName())) {
+                // A file that was there before keeps its bytes: the download writes over nothing.
+                assertArrayEquals(file.getName(), before.get(file.getName()),
+                        Files.readAllBytes(file.toPath()));
+                kept++;
+            } else {
+                added = file;
+            }
+        }
+        assertEquals(before.size(), kept);
+        assertNotNull(added);
+        assertTrue(added.getName(), added.getName().startsWith(prefix));
+        assertArrayEquals(bytes, Files.readAllBytes(added.toPath()));
+        return added;
     }
 
     @Test
@@ -120,10 +160,27 @@
     @Test
     public void vimeo() throws Exception {
         download(4, "https://vimeo.com/5005", "5005", "vimeo_");
-        // The first file is removed so that the second, scheme-less link is checked against a
-        // folder of one.
-        folder.listFiles()[0].delete();
+        // The first file stays, so the second, scheme-less link must add a file of its own
+        // beside it rather than write over it.
         download(4, "vimeo.com/5006", "5006", "vimeo_");
+        assertEquals(2, folder.listFiles().length);
+    }
+
+    @Test
+    public void everySiteAddsItsOwnFile() throws Exception {
+        download(0, "https://www.facebook.com/someone/videos/1101/", "1101", "facebook_");
+        download(1, "https://www.instagram.com/p/ig2202/", "ig2202", "instagram_");
+        download(2, "https://twitter.com/someone/status/3303?s=20", "3303", "twitter_");
+        download(3, "https://www.dailymotion.com/video/x4404", "x4404", "dailyMotion_");
+        download(4, "https://vimeo.com/5505", "5505", "vimeo_");
+        // Each site's file is kept beside the others', one per site.
+        String[] prefixes = {"facebook_", "instagram_", "twitter_", "dailyMotion_", "vimeo_"};
+        File[] files = folder.listFiles();
+        assertEquals(prefixes.length, files.length);
+        for (String prefix : prefixes) {
+            assertEquals(prefix, 1,
+                    Arrays.stream(files).filter(file -> file.getName().startsWith(prefix)).count());
+        }
     }
 
     @Test
@@ -143,7 +200,18 @@
         // Switching to the finished tab lists the downloaded file as a vimeo_ VideoItem.
         main.bottomNav.setSelectedItemId(R.id.menu_finished);
         idle();
-        assertNotNull(main.items.stream().filter(item -> item instanceof VideoItem
-                && ((VideoItem) item).name.startsWith("vimeo_")).findFirst().orElse(null));
+        assertNotNull(listed(main, "vimeo_"));
+    }
+
+    @Test
+    public void everyFinishedDownloadIsListed() throws Exception {
+        MainActivity main = startMain();
+        download(1, "https://www.instagram.com/p/ig2303/", "ig2303", "instagram_");
+        download(2, "https://twitter.com/someone/status/3404?s=20", "3404", "twitter_");
+        // Switching to the finished tab lists both downloads, not only the latest.
+        main.bottomNav.setSelectedItemId(R.id.menu_finished);
+        idle();
+        assertNotNull(listed(main, "instagram_"));
+        assertNotNull(listed(main, "twitter_"));
     }
 }
